When a cleaning pass is cancelled after it has started, the listener is never told. It receives onCleanStarted and maybe onScanComplete, and then nothing more. A progress screen waiting for onCleanFinished stays stuck. The kill phase also reports no progress at all, so the user sees nothing between the end of the scan and the end of the pass.

Every pass that has started should end with exactly one final notification: either finished, or cancelled with how far it got. Each package kill should also report how many packages are done out of how many. Existing Callback implementations must keep compiling unchanged.

Today run has three exits besides the normal one. The first is a check of running before anything happens. The second is a check right after scanProcesses returns. The third is a check at the top of each kill iteration. The first exit is harmless because nothing has been posted yet. The other two leave the listener in a bad state. postCleanStarted has already posted onCleanStarted, and in the loop case postScanComplete has posted onScanComplete too. The pass then returns silently, with no onCleanFinished and no other closing call.

A screen built on this Callback has no way to tell "still killing" apart from "gave up". The file header states the gap plainly: a cancelled pass "stops early without onCleanFinished and without saving the time". The second half of that is deliberate, since LAST_SPEED_UP must only record a completed pass. The first half just leaves the listener hanging.

Cancellation comes from outside. MemoryBooster holds the cleaner and calls setRunning(false) on it, so this is a normal path, not an error path. It happens whenever the user stops a boost, or a new one replaces the old.

The second gap is the kill phase itself. onProcessCleaned is posted from the subclasses' scanProcesses while they measure memory or cache. The loop in run that calls activityManager.killBackgroundProcesses posts nothing. For a long list, the UI sees the scan finish, then silence until onCleanFinished.

I want two things from the Callback. The first is a cancellation notification that carries how many packages had been killed and how many were scanned. The second is a per-kill notification with the same counts.

I could overload onCleanFinished with a "cancelled" flag or a count. That would change the meaning of an existing callback, which MemoryBooster and every implementation treat as "pass completed, time saved". A separate method keeps onCleanFinished's meaning exactly as it is.

Whatever I add to Callback must not break the classes that implement it. MemoryBooster.start and ProcessCleanerFactory.create just pass a Callback through, but somewhere there are implementations. Adding abstract methods would force every one of them to change. So the two new methods are default methods with empty bodies: onCleanCancelled(int killedCount, int totalCount) and onProcessKilled(String packageName, int killedCount, int totalCount). The file already relies on Java 8 features like lambdas and method references such as this::notifyCleanFinished, so default interface methods are probably fine for the build as well.

The plumbing follows the existing pattern. There are private notify methods that call listener directly, and private post helpers that check listener for null and hand a lambda to AdInfoLoader.getInstance().post. The listener comment warns that notify methods must only be reached through post helpers, and the new ones respect that. Like postProcessCleaned, the lambdas capture the primitive counts at call time, so a posted notification reports the numbers of that moment.

For the counts, totalCount is processes.size() taken once the scan is done. killedCount is a local that starts at 0 and is incremented right after each killBackgroundProcesses call. postProcessKilled then gets the new value, so it runs from 1 up to totalCount. When the loop-top check sees running false, it calls postCleanCancelled(killedCount, totalCount) before the existing mark call's return. When the post-scan check sees it, it calls postCleanCancelled(0, processes.size()), since no kill has happened yet. Still nothing is saved to LAST_SPEED_UP on either path.

killBackgroundProcesses returns void and only affects background processes of the package, so onProcessKilled means "kill requested", not "memory freed". I document it that way on the interface.

The edge cases are about the exits. A cleaner cancelled before run begins still returns without posting anything. No onCleanStarted went out, so there is nothing to close, and I spell that out in the comment on the first check. A cancel that lands after the last kill is not noticed, because there is no check between the loop and postCleanFinished. Such a pass still finishes normally and writes the timestamp, as today. An empty scan result gives totalCount 0, skips the loop, and ends with onCleanFinished, exactly as before. The rule I want to hold is this: after onCleanStarted, exactly one of onCleanFinished or onCleanCancelled is posted. All three exit paths after postCleanStarted satisfy it.

Here is one example. The scan yields three packages, and the cancel is seen at the top of the second iteration. Under the present lines the listener gets onCleanStarted, the scan's onProcessCleaned calls, onScanComplete, and then nothing. Under the new lines it additionally gets onProcessKilled for the first package with 1 and 3, then onCleanCancelled(1, 3). Neither version writes LAST_SPEED_UP.

Here is a second example: the same three packages with no cancel. Today this gives onScanComplete and then onCleanFinished. With the change, onProcessKilled(…, 1, 3), (…, 2, 3) and (…, 3, 3) come between them, followed by onCleanFinished and the timestamp. Ordering relative to the other notifications depends on AdInfoLoader posting in order, which it probably does, as the existing notifications already assume.

The file header comment becomes incomplete with this change, so I rewrite its last sentences. It should state that a pass cancelled before starting posts nothing, that a later cancel posts onCleanCancelled instead of onCleanFinished and still skips the timestamp, and that each kill posts onProcessKilled.

Tests should pin down several things. A cancel set before run yields no callbacks at all. A cancel set from inside scanProcesses yields onCleanStarted then onCleanCancelled(0, n), with no onScanComplete and no saved time. A cancel flipped from inside onProcessKilled after the k-th kill, with k less than n and seen at the next loop-top check, yields onCleanCancelled(k, n) with k kill notifications before it. An uncancelled run yields n kill notifications with counts 1 through n, then onCleanFinished. A Callback that overrides neither new method still compiles and behaves as before.

@@ -4,8 +4,11 @@
  * time under LAST_SPEED_UP in the same preferences file that MemoryBooster reads. Progress goes to
  * the optional Callback through post helpers that do nothing when no listener is set and otherwise
  * hand the notification to AdInfoLoader. The volatile running flag, cleared by setRunning(false)
- * from another thread, is checked before scanning, after it and before each kill, so a cancelled
- * pass stops early without onCleanFinished and without saving the time.
+ * from another thread, is checked before scanning, after it and before each kill. A pass cancelled
+ * before it starts posts nothing; one cancelled later stops early without onCleanFinished and
+ * without saving the time, and posts onCleanCancelled with the number of packages already killed
+ * instead, so every pass that posted onCleanStarted ends with exactly one of the two. Each kill is
+ * followed by onProcessKilled with the running count of kills out of the scanned total.
  */
 package app.booster.memory;
 
@@ -74,6 +77,39 @@
   }
 
   /***
+   * 通知清理取消
+   */
+  private void notifyCleanCancelled(int killedCount, int totalCount) {
+    listener.onCleanCancelled(killedCount, totalCount);
+  }
+
+  /***
+   * 后处理： 取消清理
+   */
+  private void postCleanCancelled(int killedCount, int totalCount) {
+    if (listener != null) {
+      // Captures the counts at the moment the cancel was noticed.
+      AdInfoLoader.getInstance().post(() -> notifyCleanCancelled(killedCount, totalCount));
+    }
+  }
+
+  /***
+   * 通知进程已结束
+   */
+  private void notifyProcessKilled(String packageName, int killedCount, int totalCount) {
+    listener.onProcessKilled(packageName, killedCount, totalCount);
+  }
+
+  /***
+   * 后处理： 进程已结束
+   */
+  private void postProcessKilled(String packageName, int killedCount, int totalCount) {
+    if (listener != null) {
+      AdInfoLoader.getInstance().post(() -> notifyProcessKilled(packageName, killedCount, totalCount));
+    }
+  }
+
+  /***
    * 后处理： 完成清理
    */
   private void postCleanFinished() {
@@ -105,7 +141,8 @@
    */
   @Override
   public void run() {
-    // Checked here, so a cleaner cancelled before run starts does nothing.
+    // Checked here, so a cleaner cancelled before run starts does nothing, not even
+    // onCleanCancelled: no onCleanStarted has gone out, so there is nothing to close.
     if (!running) {
       return;
     }
@@ -115,6 +152,8 @@
     scanProcesses(); // 扫描进程
 
     if (!running) {
+      // Cancelled during the scan: onCleanStarted is out, so close the pass with no kills done.
+      postCleanCancelled(0, processes.size()); // 后期处理： 取消清理
       return;
     }
 
@@ -122,16 +161,23 @@
 
     postScanComplete(); // 后期处理： 完成扫描
 
+    // Counts for the kill progress and cancel notifications; the total is fixed once the scan is
+    // done.
+    int totalCount = processes.size();
+    int killedCount = 0;
     if (!processes.isEmpty()) { // 杀应用进程
       for (RunningAppInfo processInfo : processes) {
         if (!running) {
           mark(4198982695284533668L);
+          postCleanCancelled(killedCount, totalCount); // 后期处理： 取消清理
           return;
         }
 
         // Takes a package name, not a pid, and needs the KILL_BACKGROUND_PROCESSES permission;
         // only background processes of that package are affected.
         activityManager.killBackgroundProcesses(processInfo.packageName);
+        killedCount++;
+        postProcessKilled(processInfo.packageName, killedCount, totalCount); // 后期处理： 进程已结束
       }
     }
 
@@ -219,6 +265,20 @@
      * unit depends on the scanner, kilobytes of private dirty memory or bytes of cache.
      */
     void onProcessCleaned(String packageName, long itemSize, long totalSize); // 进程被清理
+
+    /**
+     * Posted instead of onCleanFinished when setRunning(false) stops a pass after onCleanStarted;
+     * killedCount packages out of the totalCount scanned had been killed, and LAST_SPEED_UP is not
+     * written. Empty by default so existing callbacks need not implement it.
+     */
+    default void onCleanCancelled(int killedCount, int totalCount) {} // 清理取消
+
+    /**
+     * Posted after each kill request; killedCount runs from 1 up to totalCount. The kill only
+     * affects background processes, so this reports the request, not freed memory. Empty by
+     * default so existing callbacks need not implement it.
+     */
+    default void onProcessKilled(String packageName, int killedCount, int totalCount) {} // 进程已结束
   }
 
 }
